When the hosting activity implements AlertDialogFragment.Listener, cancel and dismiss events go to the activity, even if the dialog was shown with an explicit target fragment. Those events should reach the target fragment first, the same way the host lookup already prefers it.

Today `onCancel` and `onDismiss` both start from `getListener(this)`, which returns the field that `onAttach` sets when the attached Context implements Listener. They call `resolveListener(this)` only when that field is null. `resolveListener` goes through `findHost`, which checks the target fragment before the activity. So there are two orders that disagree. Whenever the activity implements Listener, the field is non-null, and the target fragment is never asked. A fragment such as GestureFragment implements Listener and probably sets itself as the target. It would then miss cancel and dismiss callbacks whenever its activity also implements the interface. The callbacks would go to the activity, which most likely does not expect dialogs it did not open.

The cleanest fix is to reverse the order in both callbacks. Ask `resolveListener` first, since it already encodes the intended priority: target fragment, then activity. Fall back to the field only when the lookup finds nothing. I considered dropping the field entirely. But it is public, exposed through `getListener`, and it still helps when `getActivity()` no longer returns the host by the time a dismiss arrives. Keeping it as the fallback preserves that. When there is no target fragment, the lookup returns the activity, which is the same object the field holds, so that common case behaves as before.

Example: activity A implements Listener and hosts fragment F, which also implements Listener and is set as the target. On cancel, the present code calls `A.onCancel` and then `A.onDismiss`. The new code calls `F.onCancel` and `F.onDismiss`. A second example: there is no target fragment and A implements Listener. Before and after, both callbacks reach A. If neither a host nor the field provides a Listener, the call still fails the way it does today; that is out of scope here. The comment in `onCancel` describes the old order and has to be rewritten, and `onDismiss` needs the same reordering. The click listeners live elsewhere, and they should probably be checked for the same ordering. A test should cover an activity and a target fragment that both implement Listener, and assert that only the fragment receives `onCancel` and `onDismiss`.

@@ -117,12 +117,14 @@
     {
         super.onCancel(dialog);
 
-        // The field from onAttach is tried first; the host lookup is the fallback.
-        Listener listener = getListener(this);
+        // The host lookup (target fragment, then activity) is tried first so an explicit target
+        // wins over an activity that also implements Listener; the field from onAttach is the
+        // fallback when no host can be looked up.
+        Listener listener = resolveListener(this);
 
         if (listener == null)
         {
-            listener = resolveListener(this);
+            listener = getListener(this);
         }
 
         listener.onCancel(this);
@@ -187,10 +189,11 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        Listener listener = getListener(this);
+        // Same order as onCancel: host lookup first, the field from onAttach as the fallback.
+        Listener listener = resolveListener(this);
         if (listener == null)
         {
-            listener = resolveListener(this);
+            listener = getListener(this);
         }
 
         listener.onDismiss(this);
